Once a permission has been stored as permanently denied, that stored state is never reset. If the user later grants it, either in the system settings screen or through the retry from the "permanently denied" dialog, every later request still gets the fixed "permanently denied" dialog instead of the caller's own prompt, and the caller's title and message are ignored. The stored state should follow reality: a permission the system reports as granted, or one a request has just granted, must no longer count as permanently denied. Only permissions that are still refused should lead to the settings path.

The helper records a permanently-denied flag per permission name in AppDataStore. The only writer is storeDeniedForever, which runs in onDenied after a request fails. wasDeniedForever reads the flags back, and showPermissionDialog uses it to choose between the caller's normal prompt and a fixed "permanently denied" dialog. Nothing ever sets a flag back to false, except storeDeniedForever itself, and that only runs on a later denial. A flag that becomes true stays true through any grant.

The grant can happen in two ways the helper does not track. The first is the settings screen that PermissionRequest.openSettings opens on the retry path: the user enables the permission there and comes back. The second is the retry itself. The OK button of the permanently-denied dialog calls requestPermissionsCore with recursion true. If the system grants the permission now, onResult runs with result true and calls onGranted, but it writes nothing. In both cases the next call to showPermissionDialog, or to requestPermission and requestPermissionWithMessage which go through it, finds the stale true flag. It shows the fixed dialog again, telling the user to go to settings for a permission they already have. From then on the caller's title and message are never shown again for those permissions. Callers such as a home screen that asks for storage with its own title depend on that prompt.

Take an example with the storage pair. Say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both stored as true after a hard refusal, and the user then enables storage in settings. Today requestPermission(activity, title, callback) calls wasDeniedForever, which returns true on the first key. The fixed dialog appears and the title is dropped. Tapping OK requests again, the grant succeeds and onGranted fires, but both flags are still true, so the next call shows the same wrong dialog. With the fix, showPermissionDialog first sees that the system reports both permissions as granted and resets both flags to false. wasDeniedForever then returns false and the normal prompt with the caller's title is shown. Its OK button leads through requestPermissions to onGranted as usual.

The fix has two parts, and both stay inside the file's own bookkeeping. The first is a reset that writes Boolean.FALSE under each permission name. I keep the stored format the same: a Boolean under the permission name as key, which is exactly what wasDeniedForever already casts to. I write false rather than deleting the key because putObject is the only AppDataStore writer the file uses. A false value already reads as "not denied", so nothing downstream changes. The second part is a reset that applies only to permissions the system currently reports as granted. For that I use PermissionUtils.isGranted from the utilcode library the file already imports, checking one permission at a time so that a mixed state is handled per name. This matches how storeDeniedForever works.

I considered teaching wasDeniedForever itself to skip granted permissions. That would fix the dialog choice but leave stale true values in storage. It would also change the meaning of a public query that only reads stored flags. Resetting the stored state where the facts become known keeps wasDeniedForever's contract as documented and keeps the data honest.

The resets go in three spots. In showPermissionDialog, the granted-only reset runs before the wasDeniedForever check. That covers the return from the settings screen without needing any request first. In onResult with result true, every requested permission has just been granted, so all their flags are reset before onGranted is called. In onResult with result false, only part was granted. There I reset just the permissions the system reports as granted, then show the same partial-lack toast as before. The callback is still not invoked on that path, as today. onDenied stays as it is, because storeDeniedForever already recomputes every flag from PermissionRequest.isPermanentlyDenied there.

One order matters. On the retry path, onDenied stores the flags and then checks wasDeniedForever to decide between the callback and the settings screen. That path is untouched, so a permission that is still refused for good still ends in openSettings. A permission the user has granted never reaches onDenied, so it cannot be sent to settings.

Edge cases: a null or empty array reaches the resets the same way it reaches storeDeniedForever, so both guard on null and length like the existing helpers. Permissions that were never stored simply get a false entry when granted, which reads the same as a missing one. The normal dialog's single-instance handling and the toast texts stay as they are.

The class header comment says the state is saved after every denial and read back before the next dialog. I extend it to say that the state is also cleared once a permission is granted. The comments in showPermissionDialog and onResult are updated the same way, so none of them describe the old one-way behaviour.

A test should pin down the following. Store true for both storage permissions while the system reports them granted, then call showPermissionDialog: the normal dialog should appear and both stored values should read false. A successful request should leave false for every requested permission. A partial grant should clear only the granted name and leave the refused one true. A still-refused permission on the recursion path should still open settings without calling the callback.

@@ -3,8 +3,10 @@
  * reports the outcome to a PermissionCallback. After every denial, each permission's
  * permanently-denied state is saved in AppDataStore. It is read back before the next dialog, so a
  * later call can offer a second attempt that ends in the app settings screen if the permission is
- * still refused. Only one normal dialog at a time is kept in a static field, and all entry points
- * end in requestPermissionsCore.
+ * still refused. The saved state is reset to false as soon as a permission is granted, either by a
+ * request or outside of it (for example in the settings screen), so a granted permission never
+ * leads to the permanently-denied dialog again. Only one normal dialog at a time is kept in a
+ * static field, and all entry points end in requestPermissionsCore.
  */
 package com.evnevex.musicalbum;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Resets the stored flag of every given permission to false, so a permission that has been
+     * granted since its last denial no longer counts as permanently denied.
+     */
+    public static void clearDeniedForever(String... permissions) {
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                AppDataStore.putObject(permission, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored flag of each given permission that the system now reports as granted,
+     * checked one permission at a time, and leaves the flags of the others untouched.
+     */
+    public static void clearGrantedDeniedForever(String... permissions) {
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                if (PermissionUtils.isGranted(permission)) {
+                    clearDeniedForever(permission);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one flag per permission, each checked on its own single-element array, so a mixed
      * result such as A refused for good and B not is kept per name.
      */
@@ -73,9 +101,12 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
-        // If any permission was saved as permanently denied, a different dialog with fixed texts
-        // is shown. Its OK button retries with recursion set to true, and the caller's title,
-        // message and button texts are ignored.
+        // Permissions granted since their last denial (for example in the settings screen) lose
+        // their stored flag first, so only those still refused count below.
+        clearGrantedDeniedForever(permissions);
+        // If any permission is still saved as permanently denied, a different dialog with fixed
+        // texts is shown. Its OK button retries with recursion set to true, and the caller's
+        // title, message and button texts are ignored.
         if (wasDeniedForever(permissions)) {
             MessageDialog.show(AppContextHolder.getInstance().getString(com.android.OpenMtaSDK.R.string.ask_permission_permanent_denied_title), AppContextHolder.getInstance().getString(com.android.OpenMtaSDK.R.string.ask_permission_permanent_denied_tip), AppContextHolder.getInstance().getString(com.android.OpenMtaSDK.R.string.ask_permission_permanent_denied_ok_btn_text), AppContextHolder.getInstance().getString(com.android.OpenMtaSDK.R.string.ask_permission_permanent_denied_cancel_btn_text)).setOkButton(new DialogClickListener() {
                 @Override
@@ -132,15 +163,19 @@
         PermissionRequest.of(activity).permissions(permissions).request(new PermissionResultListener() {
             @Override
             public void onResult(List<String> list, boolean result) {
-                // Only when result is true does the callback get onGranted. Otherwise a toast is
-                // shown and the callback is not invoked at all.
+                // Only when result is true does the callback get onGranted, after the stored
+                // permanently-denied flags of all requested permissions are reset. Otherwise only
+                // the flags of the permissions granted anyway are reset, a toast is shown and the
+                // callback is not invoked at all.
                 if (result) {
+                    clearDeniedForever(permissions);
                     if (callback != null) {
                         callback.onGranted(list);
                         return;
                     }
                     return;
                 }
+                clearGrantedDeniedForever(permissions);
                 ToastUtils.showLong(com.android.OpenMtaSDK.R.string.ask_permission_part_lack_tip);
             }
 
